The rule for when a day list must be copied before it can be appended to is written out twice, once for list and once for listCopy, and only one of them explains why. State it once, so the two lists cannot drift apart, with no change for callers.

ensureListMutable and ensureListCopyMutable do the same thing to different fields. Each reads its field into a local, asks isModifiable, and stores mutableCopy of the value when the answer is no. The explanation of why the copy is needed, that emptyIntList is not modifiable and that mutableCopy keeps the values already present, sits only in the first method. Someone adjusting one method could easily forget the other, and the two lists would then follow different rules.

I want the decision in one private static method that takes an IntList and returns either that same list or a mutable copy, with the explanation beside it. Each public method then assigns the result back to its own field. Merging the two public methods into one is the other obvious route, but it would copy both lists when only one is about to be appended to, and it would touch names that other code probably calls. Both methods therefore keep their names, signatures and final modifier.

Take list still holding the empty immutable value. Today isModifiable is false, so the field receives an empty mutable copy; afterwards the helper takes its mutableCopy branch and the field receives the same kind of copy. An unmodifiable listCopy holding 2 and 5 ends up as a mutable copy holding 2 and 5 either way. If list is already modifiable and holds 1 and 3, today the field is left alone; afterwards it is assigned the very reference it already holds. That redundant write is the only difference, and it changes nothing a caller can read from the message.

Identity is what matters most here, because the scheduling code reads list into a local and also adds day numbers through the field. A test should pin down that a second call to either method leaves the same list object in place, that an unmodifiable list with values keeps them in order after the call, and that preparing one list leaves the other field untouched.

@@ -70,20 +70,12 @@
 
     // Replaces the list with a mutable copy when it cannot be modified in place.
     public final void ensureListMutable() {
-        Internal.IntList list = this.list;
-        // emptyIntList is not modifiable, so the first append after construction needs this copy;
-        // mutableCopy keeps the values already present.
-        if (!list.isModifiable()) {
-            this.list = mutableCopy(list);
-        }
+        this.list = modifiableOrCopy(this.list);
     }
 
     // The same for listCopy (the wake-up days), which the Clock sync fills day by day.
     public final void ensureListCopyMutable() {
-        Internal.IntList listCopy = this.listCopy;
-        if (!listCopy.isModifiable()) {
-            this.listCopy = mutableCopy(listCopy);
-        }
+        this.listCopy = modifiableOrCopy(this.listCopy);
     }
 
     /** The default (empty) schedule message, as generated messages give it. */
@@ -92,4 +84,11 @@
         // fields would change the default seen everywhere.
         return DEFAULT_INSTANCE;
     }
+
+    // Gives back the list itself when it can be modified in place, and a mutable copy otherwise.
+    private static Internal.IntList modifiableOrCopy(Internal.IntList list) {
+        // emptyIntList is not modifiable, so the first append after construction needs this copy;
+        // mutableCopy keeps the values already present.
+        return list.isModifiable() ? list : mutableCopy(list);
+    }
 }
